The list item renderer works out its index, its changed bits and whether to skip three times over, once for each kind of entry, with identical arithmetic each time. Only the first copy explains the bit masks, and every copy holds the same composer under two names. A correction to the skip rule has to be made in three places, and a missed one would make one kind of entry recompose differently from the others. The rule should be stated once and apply to every kind, leaving only the drawing to depend on kind. What is drawn, skipped and returned must stay exactly as it is.

The invoke method does two jobs. It first decides whether the entry needs composing at all, from the index, the composer and the changed bits it receives. It then draws the entry in the way its kind calls for. Only the second job depends on kind, yet the switch sits outside both, so each of the three cases carries its own complete copy of the first.

Comparing the three copies, I find the same steps in the same order. Each unboxes p2 and p4, casts p3, adds 32 or 16 when (changed&0x30) is zero, compares (changed&0x91) with 144, takes the low bit as the forced argument, and asks the composer whether to render. Each ends with the same skipGroup call and the same unit value. The only difference is a little spacing around the conditional expression, so no kind has a rule of its own that I need to preserve.

The cost is in maintenance rather than in a wrong result today. The masks are not self-explanatory, and the comments explaining them stand only in case 0. Someone reading the resource pair case meets 0x91 and 144 with no hint of what they mean. Someone adjusting the rule has to notice that there are two more copies, and nothing fails to compile if one is forgotten. The symptom would be one kind of entry redrawing too often, or staying stale, which is hard to trace back to a mask.

The naming adds to the noise. In each case p3 is first held as composer, typed ComposeContext, and then cast again and held as tag, typed ComposeContextImpl. They are the same object. The first name serves only the changed call, which casts it to the implementation type anyway, and the second name suggests a label rather than the thing that receives every group and slot operation. If the shared part is to be read once and trusted, it should have one variable for the composer, with a name that says so.

So I put the shared work ahead of the switch and place the switch inside the branch taken when shouldRender answers true. The else of that condition holds the single skipGroup call, and the method ends with one return of UnitValue.INSTANCE. Each case then contains only its drawing code, followed by a break. The comments about the masks move with the arithmetic, so they now describe the rule for every kind.

I consider giving each kind its own private method as well. That would be tidy, but it moves the long text call and the animation call for little gain, since the cases are short once the shared part is gone. Splitting the class by kind is a bigger step: code that constructs it with a list and a kind byte probably exists elsewhere and would have to change too. A helper that returned only the updated bits would leave three calls, three comparisons and three skip branches behind, which is most of the problem.

The order of calls on the composer matters more than anything else here, because groups and remembered slots are positional. For any one invocation that order does not move. The composer still gets the optional changed call first, then shouldRender, then either the body of the selected case or skipGroup. Reading kind after shouldRender instead of before it makes no call on the composer, so it cannot disturb the sequence.

A worked example helps. Take p4 as 0x80, which is 128, with an index the composer reports as unchanged. Under the present lines 128&0x30 is 0, so 16 is added and changed becomes 144. Masked with 0x91 that is 144, so shouldRender is false, and forced is 0. The composer is asked with 0 and false. Under the new lines the same numbers come out and the composer gets the same two arguments, whichever kind is set. If the composer reports the index as changed instead, 32 is added, the value is 160, the mask leaves 128, and the flag is true, again in both forms.

The second example is the forced one. With p4 as 0x91, which is 145, the bits under 0x30 are not all clear, so the composer is not asked about the index either now or afterwards. The mask leaves 145, which differs from 144, so the flag is true and forced is 1. That covers the path where the low bit alone makes the difference, and it confirms that the changed call must stay conditional rather than being made every time for simplicity.

Casting p3 straight to ComposeContextImpl is safe for whatever works today. The present code reaches that cast in every case, without any condition around it, so an argument of another type already fails with a ClassCastException. The new form fails at the first cast instead of a later one. Only a call where p3 and p4 are both wrong could tell the difference, and it throws in either form.

The local copies of kind, items and the unit value lose their purpose once the cases are this small. The drawing code keeps referring to items by that name, which now resolves to the field the local is copied from, so it reads the same list. The flag local with the value 16 becomes a plain literal next to the 32 it is paired with, directly under the comment that names both numbers.

Handling of an index past the end differs between kinds, and I leave that alone. The label case compares the index with the size and still opens and closes a group with key 1034621984 when it is too large, while the feature card and resource pair cases go straight to get(index). Levelling that out would alter the group structure or hide an exception, which is a separate decision. The keys 1034207235, 1034621984 and 57608290 stay as they are, as do the numeric arguments beside the composer in the drawing calls.

The switch needs care now that cases no longer return. Without a break the label case would run on into the feature card, so each one ends with its own, the default included for consistency. The comment at the top of the class also has to change, because it says that each branch updates the changed bits and skips the group, which stops being true.

A test should drive invoke with a recording composer, if one can be substituted for the concrete type, which still has to be checked. For each of the three kinds it should pin the arguments passed to shouldRender for 0x80 with a changed and an unchanged index, and for 0x91 with no changed call made at all. It should check that a refusal produces exactly one skipGroup and no drawing, that each kind draws only its own content, and that the unit value comes back on both paths. For labels it should also cover an index equal to the list size, expecting the empty group.

@@ -1,8 +1,8 @@
 /*
  * Compose item-content function that renders the list entry at a given index in one of three ways,
  * chosen by kind. Kind 0 draws a string label. Kind 1 animates a feature card's visibility. Any
- * other kind draws a card from a pair of string resources. Each branch updates the changed bits
- * and skips the group when rendering is not needed.
+ * other kind draws a card from a pair of string resources. Updating the changed bits and skipping
+ * the group are handled once for all kinds, so only the drawing depends on kind.
  */
 package unnamed;
 
@@ -23,35 +23,30 @@
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-      byte kind = this.kind;
-	  UnitValue unit = UnitValue.INSTANCE;
-	  int unchangedFlag = 16;
-	  List items=this.items;
-	  switch(kind){
-		case 0:{
-		  int index = (Integer)p2;
-		  ComposeContext composer = (ComposeContext)p3;
-		  int changed = (Integer)p4;
-		  // When neither 0x10 nor 0x20 is set, the index's change state is computed here. An index
-		  // reported as changed adds 32, otherwise 16 is added.
-		  if((changed&0x30)==0){
-			  changed |= ((ComposeContextImpl)composer).changed(index)? 32: unchangedFlag;
-		  }
-		  // Rendering is treated as unneeded only when bits 0x80 and 0x10 are set and bit 1 is
-		  // clear. For example, 0x90 gives 144 and false, while 16 alone gives 16 and true.
-		  boolean shouldRender = (changed&0x91)!=144;
-		  int forced = changed&1;
-		  ComposeContextImpl tag = (ComposeContextImpl)composer;
-		  if(tag.shouldRender(forced,shouldRender)){
+	  int index = (Integer)p2;
+	  ComposeContextImpl composer = (ComposeContextImpl)p3;
+	  int changed = (Integer)p4;
+	  // When neither 0x10 nor 0x20 is set, the index's change state is computed here. An index
+	  // reported as changed adds 32, otherwise 16 is added.
+	  if((changed&0x30)==0){
+		  changed |= composer.changed(index)? 32: 16;
+	  }
+	  // Rendering is treated as unneeded only when bits 0x80 and 0x10 are set and bit 1 is
+	  // clear. For example, 0x90 gives 144 and false, while 16 alone gives 16 and true.
+	  boolean shouldRender = (changed&0x91)!=144;
+	  int forced = changed&1;
+	  if(composer.shouldRender(forced,shouldRender)){
+		  switch(this.kind){
+			case 0:{
 			  // An index past the end still opens and closes a group with its own key, so the
 			  // group structure stays consistent.
 			  if(index<items.size()){
-				  tag.startGroup(1034207235);
+				  composer.startGroup(1034207235);
 				  String item = (String)items.get(index);
 				  LocalKey key = LocalSpacing.KEY;
-				  ThemeTextStyle style = ((LocalConfig)tag.read(key)).typography.labelStyle;
+				  ThemeTextStyle style = ((LocalConfig)composer.read(key)).typography.labelStyle;
 				  TextWeight weight = TextWeight.Bold;
-				  long color = ((LocalConfig)tag.read(key)).colors.textColor;
+				  long color = ((LocalConfig)composer.read(key)).colors.textColor;
 				  TextComposable.render(
 				  			item,
 				  			ComposeHelper.withPadding(ButtonSize.fillFraction(Colors.DEFAULT,1.0f),0.0f,4.0f,1),
@@ -71,31 +66,18 @@
 				  			0,
 				  			null,
 				  			style,
-				  			tag,
+				  			composer,
 				  			1572912,
 				  			0,
 				  			131000);
-				  tag.endGroup(false);
+				  composer.endGroup(false);
 			  }else{
-				  tag.startGroup(1034621984);
-				  tag.endGroup(false);
+				  composer.startGroup(1034621984);
+				  composer.endGroup(false);
 			  }
-		  }else{
-			  tag.skipGroup();
-		  }
-		  return unit;
-		}
-		case 1:{
-		  int index = (Integer)p2;
-		  ComposeContext composer = (ComposeContext)p3;
-		  int changed = (Integer)p4;
-		  if((changed&0x30)==0){
-			  changed |= ((ComposeContextImpl)composer).changed(index)? 32: unchangedFlag;
-		  }
-		  boolean shouldRender = (changed&0x91)!=144;
-		  int forced = changed&1;
-		  ComposeContextImpl tag = (ComposeContextImpl)composer;
-		  if(tag.shouldRender(forced,shouldRender)){
+			  break;
+			}
+			case 1:{
 			  // The card and the visibility state share the same index, so FeatureCards.ITEMS and
 			  // items must line up and be at least as long as the index.
 			  FeatureCardData card = (FeatureCardData)FeatureCards.ITEMS.get(index);
@@ -104,38 +86,25 @@
 			  TimedSpec easedSpec = AnimateValue.timed(400,0,EasingSpec.EmphasizedEasing,2);
 			  // The RetryToken is created on first composition only and reused afterwards through
 			  // the remembered slot.
-			  Object remembered = tag.getRemembered();
+			  Object remembered = composer.getRemembered();
 			  if(remembered == ComposerEmpty.VALUE){
 				  remembered = new RetryToken((byte)3);
-				  tag.remember(remembered);
+				  composer.remember(remembered);
 			  }
-			  ComposeUtils.animatedVisibility(visible,null,sizeTransition.plus(AnimationSpecs.animatedSpec(easedSpec,(UnaryFunction)remembered)),null,null,ComposableLambdas.lambda(57608290,true,new ItemContentLambda(card,(byte)0),tag),tag,196608,26);
-		  }else{
-			  tag.skipGroup();
-		  }
-		  return unit;
-		}
-		default:{
-		  int index = (Integer)p2;
-		  ComposeContext composer = (ComposeContext)p3;
-		  int changed = (Integer)p4;
-		  if((changed&0x30)==0){
-			  changed |= ((ComposeContextImpl)composer).changed(index)?32:unchangedFlag;
-		  }
-		  boolean shouldRender = (changed&0x91)!=144;
-		  int forced = changed&1;
-		  ComposeContextImpl tag = (ComposeContextImpl)composer;
-		  if(tag.shouldRender(forced,shouldRender)){
+			  ComposeUtils.animatedVisibility(visible,null,sizeTransition.plus(AnimationSpecs.animatedSpec(easedSpec,(UnaryFunction)remembered)),null,null,ComposableLambdas.lambda(57608290,true,new ItemContentLambda(card,(byte)0),composer),composer,196608,26);
+			  break;
+			}
+			default:{
 			  // Both resource ids are resolved to strings in the current composition before the
 			  // card is drawn.
 			  ResourcePair pair = (ResourcePair)items.get(index);
-			  ScreenComposables.renderPairCard(ComposeUtils.loadString(pair.first,tag),ComposeUtils.loadString(pair.second,tag),null,tag,0);
-		  }else{
-			  tag.skipGroup();
+			  ScreenComposables.renderPairCard(ComposeUtils.loadString(pair.first,composer),ComposeUtils.loadString(pair.second,composer),null,composer,0);
+			  break;
+			}
 		  }
-		  
-		  return unit;
-		}
+	  }else{
+		  composer.skipGroup();
 	  }
+	  return UnitValue.INSTANCE;
    }
 }
